Every time a component whose last load failed is requested, the repository contacts the remote source again, because a cached error always counts as a reason to reload. Callers that only want to show the last known state cannot avoid that request. Let a caller of the repository implementation choose to accept the cached error, while existing calls keep retrying as they do today.

getComponent passes MissingOrErrorPredicate to mergeSources as shouldLoadFromRemote, and that predicate is a fixed object. It returns true when the Optional from the cache is empty or when it holds a Resource.Error, so a cached error always leads to a remote load. That suits a screen that is opened again after a failure. It does not suit a second observer of the same component that only wants to display the current state, because asking for that state starts another request. The method has no argument that expresses the difference.

I want the choice to be made per call, since the same component can have one caller that should retry and another that should not. A constructor setting would force one answer on the whole repository, which Koin registers as a single. So I add a getComponent overload on the implementation with a retryCachedError parameter, and the existing three-argument override delegates to it with true. The interface method keeps its signature and its behaviour. The class is registered under its own type as well as bound to CatComponentsRepository, so code that needs the option can obtain it. Code that holds only the interface cannot use it yet, and I accept that for now.

The condition itself belongs in the predicate, so MissingOrErrorPredicate becomes a small class that takes the flag. A separate predicate for the empty case would repeat the isEmpty check for no benefit. The order of the operands matters: isEmpty still comes first, so get() is never called on an empty Optional, whatever the flag says.

Take a cache that holds Resource.Error for a key. Today the predicate returns true and the remote source is asked. With retryCachedError set to true the result is still true, and with false it becomes false, so no remote load is requested. mergeSources then probably emits the cached error just as it emits a cached Success, which is worth confirming. For an empty cache the predicate returns true under both flag values, so a component that has never been loaded is still fetched. A cached Processing or Success gives false in every case, as it does now. Passing false therefore does not mean cache only, and the comment on the overload has to say so.

Tests should use a cache source that returns a stored error and check that the remote source is not called with false, but is called with true and through the three-argument method. A further test should start from an empty cache with false and expect a remote load. It is also worth pinning that Processing still arrives before the cached error, because subscribers rely on startWith for that first item. The existing comment about cache keys and Processing describes the stream that is built, so it moves with that code to the overload.

@@ -30,16 +30,31 @@
 ) : CatComponentsRepository {
 
     /**
+     * A cached Error is always retried here; use the overload with retryCachedError to accept it.
+     */
+    override fun getComponent(componentType: ComponentType, type: String, categoryId: Long?): Flowable<Resource<CatComponent>> {
+        return getComponent(componentType, type, categoryId, retryCachedError = true)
+    }
+
+    /**
+     * With retryCachedError set to false, a cached Error does not trigger a remote load. An empty
+     * cache still does, so this is not a cache-only lookup.
+     *
      * Both onError and saveToCache write under the same key of componentType, type and categoryId,
      * so one cache entry per key holds the latest Resource. Because startWith prepends Processing,
      * subscribers see Processing before any cached or remote value. distinctUntilChanged then
      * drops, for example, a second Processing emitted right after it.
      */
-    override fun getComponent(componentType: ComponentType, type: String, categoryId: Long?): Flowable<Resource<CatComponent>> {
-        // Cache first; the remote source is used when the cache is empty or holds an error
+    fun getComponent(
+        componentType: ComponentType,
+        type: String,
+        categoryId: Long?,
+        retryCachedError: Boolean,
+    ): Flowable<Resource<CatComponent>> {
+        // Cache first; the remote source is used when the cache is empty or holds an error to retry
         return mergeSources(
                 loadFromCache = { cacheSource.getComponent(componentType, type, categoryId) },
-                shouldLoadFromRemote = MissingOrErrorPredicate,
+                shouldLoadFromRemote = MissingOrErrorPredicate(retryCachedError),
                 loadFromRemote = {
                     remoteSource.getComponent(componentType, type, categoryId)
                         .map { cz.ixlatia.framework.resultToResource(it) }
@@ -101,13 +116,15 @@
     }
 
     /**
-     * Returns true for an empty cache lookup or a cached Error, so a cached Processing or Success
-     * suppresses the remote load.
+     * Returns true for an empty cache lookup and, if retryCachedError is set, for a cached Error.
+     * A cached Processing or Success always suppresses the remote load.
      */
-    private object MissingOrErrorPredicate : (Optional<*>) -> Boolean {
+    private class MissingOrErrorPredicate(
+        private val retryCachedError: Boolean,
+    ) : (Optional<*>) -> Boolean {
         override fun invoke(optional: Optional<*>): Boolean {
             // Short-circuiting means get() is reached only when the Optional is not empty.
-            return optional.isEmpty() || optional.get() is Resource.Error<*>
+            return optional.isEmpty() || (retryCachedError && optional.get() is Resource.Error<*>)
         }
     }
 
